A heads-up notification can today be swiped left, right, up or down, and the code that sets up the swiping cannot rule out any single direction. A screen that wants a notification to leave only upwards, or never by a pull down, has no way to say so. Let callers choose which of the four directions may dismiss the view. A drag in any other direction must not move or dismiss it, even when the gesture began in a permitted one, and the pull-down shortcut must obey the same choice. Existing callers keep all four directions without any change.

The move handling treats the two sides of an axis as one. The horizontal test compares `Math.abs(deltaX)` with `touchSlop` and with the vertical movement, and asks only that `verticalSwipe` is not set. The sign of the movement plays no part in whether the gesture locks. The vertical test has the same shape, so up and down are just as inseparable. Nothing in either condition could express that one side is unwanted.

The need is a choice that belongs to whoever sets the listener up. `HeadsUpManager` constructs the listener with a view and a `SwipeCallback`, which it implements as an anonymous class. That rules out the most obvious route, a new abstract method on the callback that asks about a direction, because that anonymous class would stop compiling. A setting on the listener itself, starting with everything permitted, leaves that construction alone.

I prefer a bit set over four booleans. The choice is a combination, callers will want to write "up and both sides" in one expression, and a single int keeps the setter to one argument. The results already have numbers: the comment above `animateToState` gives 0 for left, 1 for right, 2 for up and 3 for down. If each bit is 1 shifted by that state, the two numberings agree and a caller can relate a result to its bit without a table.

The first place to honour the choice is the lock. If a sideways movement heads to a side that is not permitted, the gesture should not become a swipe at all. Refusing it there is better than locking and then showing nothing, because the locked branch does more than move things: in the vertical case it sets `swipeSlopOffset` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling ancestor should stay free to take a drag that this listener has no use for.

Take a slop of 16, a width of 400 and only the right side permitted. The finger moves to a `deltaX` of -30 with a `deltaY` of 4. Under the present condition 30 exceeds 16 and 4 is below 15, so `horizontalSwipe` becomes true. With a slop offset of -16 the content is translated by -14 and its alpha becomes 0.9625. With the new condition the left bit is consulted and is missing, so the lock does not happen and this move leaves both translation and alpha untouched.

The lock alone is not enough, because a finger can start to the permitted side and come back. Once `horizontalSwipe` is true, the present code feeds `deltaX` straight into the translation, whatever its sign. With the same settings, a drag that locks and reaches 40 has a slop offset of 16, so the content sits at 24. If the finger then travels back to -100, the content follows it to the left, which is exactly the side the caller has excluded.

So the drag needs a resting point. I judge the direction on `deltaX - swipeSlopOffset`, because that is the distance the content is really moved. When it points to an excluded side, I substitute `swipeSlopOffset` for the delta, and the subtraction then gives a translation of 0. In the example the lock condition no longer accepts -100, the offset stays at 16, and -116 points left, so the content rests at 0 with an alpha of 0.98. That is the fade belonging to a drag that has only just passed the slop.

Using the slop offset as the substitute also keeps `dragX` continuous. The value reaches the slop offset on its own exactly when the translation reaches 0, and from there it simply stops changing. Setting it to 0 instead would make it jump by the slop at that moment. As that field probably shifts the coordinates of later events, a jump could show up as a false velocity, and I would rather not introduce one.

The vertical drag gets the same treatment, with one extra reason to put the check first. A downward `deltaY` above 50 settles the view at once when `callback.shouldHideOnDrag()` returns true. Suppose down is excluded and the gesture locked upwards with an offset of -16. If the finger then swings down to 60, the present lines settle the view as state 3. With the check ahead of the downward branch, 76 points down, the bit is missing, and neither the shortcut nor the callback question is reached. The later translation should come to 0, provided it subtracts the offset as the sideways one does, which is worth confirming.

Release is the third place. `swipe` and `collapse` have been decided by the time the horizontal case is tested, and by then a gesture could have ended on the excluded side of its axis. I narrow both flags there, using the sign of the net movement. One point covers every way in which either flag became true, so no rule that sets them needs its own copy of the check. A refused release should then take the path of a swipe that did not go far enough, though that remains to be checked against the rest of the branch.

When all four bits are set, every new check returns true for any delta, including 0, which counts as the positive side. The lock conditions then reduce to the present ones, the substitute values are never used, and the flags at release keep what they had. That is the argument for calling this compatible: the default takes the same branches with the same numbers.

An excluded direction does leave the touch with the view. Because the gesture never locks, the move is not consumed by the swipe branches, and the view can still treat it as its own, possibly ending in a click when the finger lifts inside its bounds. I accept this, since swallowing the touch would also get in the way of ancestors that want to scroll. It deserves a sentence in the setter's documentation so that it surprises nobody.

The setter needs no validation. Each check looks at one known bit, so stray bits have no effect, and 0 sensibly means that no swipe dismisses the view. A change made during a gesture counts from the next touch event, and the resting rule copes with that, because a locked axis whose sides are both withdrawn simply holds its content at 0. The setting adds to `isSwipeEnabled()` and `shouldHideOnDrag()` and replaces neither, so a pull down settles early only if the callback and the chosen directions both agree.

Tests should pin down the default first: the same moves must give the same translation, alpha and settled state as now. After that I want one case per excluded direction where a straight drag does not lock, one where a drag crosses from a permitted side to an excluded one and rests at 0, and one where down is excluded, `shouldHideOnDrag()` returns true and a movement beyond 50 does not settle. A fling released on the excluded side after a permitted start completes the set, since it exercises the check at release.

@@ -22,6 +22,24 @@
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
+     * Directions for {@link #setSwipeDirections(int)}, combined with a bitwise or. Each bit is 1
+     * shifted by the state that a swipe in that direction settles with.
+     */
+    public static final int DIRECTION_LEFT = 1 << 0;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    /**
+     * Both directions of one axis, and all four directions together.
+     */
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+    public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+    /**
+     * The directions in which a swipe may move and dismiss the view. All of them by default.
+     */
+    private int swipeDirections = DIRECTION_ALL;
+    /**
      * The container being swiped. Its first child moves horizontally, while the container itself
      * moves vertically and collapses its height.
      */
@@ -94,6 +112,42 @@
         // These are often 0 before layout, in which case onTouch measures again.
         viewWidth = swipeView.getWidth();
         viewHeight = swipeView.getHeight();
+    }
+
+    /**
+     * Chooses the directions in which the view may be swiped away. A drag that starts in any other
+     * direction is not treated as a swipe and stays with the view's own touch handling. A swipe
+     * that is dragged back past its start towards such a direction rests at the start.
+     * <p>
+     * This applies on top of {@link SwipeCallback#isSwipeEnabled()} and
+     * {@link SwipeCallback#shouldHideOnDrag()}. A change counts from the next touch event.
+     * </p>
+     *
+     * @param directions A combination of the DIRECTION constants, or 0 to allow no swipe at all.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions;
+    }
+
+    /**
+     * @return The directions in which the view may be swiped away.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Whether a horizontal offset points in an allowed direction. Negative is left.
+     */
+    private boolean isHorizontalAllowed(float offset) {
+        return (swipeDirections & (offset < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)) != 0;
+    }
+
+    /**
+     * Whether a vertical offset points in an allowed direction. Negative is up.
+     */
+    private boolean isVerticalAllowed(float offset) {
+        return (swipeDirections & (offset < 0 ? DIRECTION_UP : DIRECTION_DOWN)) != 0;
     }
 
     /**
@@ -232,6 +286,11 @@
                     collapse = velocityY < 0 == deltaY < 0;
                     collapseUp = velocityTracker.getYVelocity() > 0;
                 }
+
+                // The gesture may have started in an allowed direction and ended on the other side
+                // of its axis, so the final direction is checked as well.
+                swipe = swipe && isHorizontalAllowed(deltaX);
+                collapse = collapse && isVerticalAllowed(deltaY);
 
                 // Horizontal wins, but only one of swipe and collapse can be set, because only one
                 // axis gets locked.
@@ -308,9 +367,10 @@
                 final float deltaY = motionEvent.getRawY() - downRawY;
 
                 // If the user swiped more horizontally than vertically, start to drag left or right
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && !verticalSwipe) {
-                    // The horizontal lock needs x movement beyond touchSlop with y under half of
-                    // x. For example, with slop 16, x of 20 needs y below 10.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && !verticalSwipe
+                        && isHorizontalAllowed(deltaX)) {
+                    // The horizontal lock needs x movement beyond touchSlop in an allowed direction,
+                    // with y under half of x. For example, with slop 16, x of 20 needs y below 10.
                     horizontalSwipe = true;
                     // This keeps the translation starting near 0 instead of jumping by the slop.
                     // Slop 16 and deltaX 20 give a 4 px offset.
@@ -329,7 +389,8 @@
                 }
                 // The same test for the vertical axis. It can't start once the horizontal axis is
                 // locked.
-                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2 && !horizontalSwipe) {
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2 && !horizontalSwipe
+                        && isVerticalAllowed(deltaY)) {
                     verticalSwipe = true;
                     swipeSlopOffset = (deltaY > 0 ? touchSlop : -touchSlop);
                     swipeView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -345,18 +406,28 @@
                 if (horizontalSwipe) {
                     // Alpha falls linearly to 0 at two widths. A width of 400 and deltaX of 200
                     // give 0.75.
-                    dragX = deltaX;
+                    float newDeltaX = deltaX;
+                    if (!isHorizontalAllowed(deltaX - swipeSlopOffset)) {
+                        // Dragged back past the start towards a side that is not allowed. The
+                        // content rests at a translation of 0 until the finger returns.
+                        newDeltaX = swipeSlopOffset;
+                    }
+                    dragX = newDeltaX;
                     // Offset the delta by the move threshold that the user started swipe.
-                    swipeView.getChildAt(0).setTranslationX(deltaX - swipeSlopOffset);
+                    swipeView.getChildAt(0).setTranslationX(newDeltaX - swipeSlopOffset);
                     // Fade the swipe view out as it's being swiped, keeping alpha within [0, 1].
-                    swipeView.getChildAt(0).setAlpha(Math.max(0, Math.min(1, 1 - 1f * Math.abs(deltaX) / (viewWidth * 2))));
+                    swipeView.getChildAt(0).setAlpha(Math.max(0, Math.min(1, 1 - 1f * Math.abs(newDeltaX) / (viewWidth * 2))));
                     // Consuming the move keeps the view from also handling it.
                     return true;
                 }
                 // 已经可以垂直滑动了
                 if (verticalSwipe) {
                     float newDeltaY = deltaY;
-                    if (deltaY > 0) {
+                    if (!isVerticalAllowed(deltaY - swipeSlopOffset)) {
+                        // As for the horizontal axis, the view rests at its start. A downward drag
+                        // that is not allowed never reaches the shouldHideOnDrag check either.
+                        newDeltaY = swipeSlopOffset;
+                    } else if (deltaY > 0) {
                         // Past 50 px down with shouldHideOnDrag true, this settles as state 3 and
                         // ends the gesture, so the callback fires once.
                         if (deltaY > 50 && callback.shouldHideOnDrag()) {
